When validation breaks down, for instance because the rules of an entity cannot be loaded, ValidationException offers only an event id, message arguments, a description and a cause. The entity concerned can be passed on only as part of the description text, and the field not at all in a form a handler can use. Code that throws the exception should be able to state the entity and, where known, the field being validated, and code that catches it should be able to read each back as a plain value. Existing throw sites must keep compiling and behaving as they do today, with both values absent.

ValidationException is a thin layer over SystemException. The fullest constructor here takes an id, message arguments, a description and a cause, replaces a null id with DEFAULT_EVENT_ID and hands everything to the superclass. The class itself keeps nothing about what was being validated. Its only own contribution to a caught instance is the fixed type id "08", which says that validation failed but not where.

That matters because of how the exception is used. ValidationModel throws it with the id "000001" and a description built by joining "Fail to load validation rules of " to the entity name, and most validators throw it with the same id and the bare description "validate()". A handler that wants to point a user or an operator at the right entity has to cut the name out of an English sentence in the first case, and has nothing to cut in the second. The cause helps a developer reading a stack trace, but it is a poor source for a program that needs two names.

I want the entity name and the field id to be separate, readable values on the exception. Putting them into the message arguments is tempting since that array already exists, but those arguments probably feed a message template by position, so giving certain slots a fixed meaning would clash with whatever a template expects. Extending the description would only produce more text to parse. Two private strings with a getter each keep the wording and the data apart.

The shape of the constructor needs some care. A four-argument form taking id, description, entity name and cause would sit beside the existing one taking String, Object[], String and Throwable. A call such as new ValidationException("000001", null, "validate()", e) resolves to the array form now; with both present, the null would fit either second parameter and the call would stop compiling. Taking the field id as well makes five arguments, which cannot collide with the four-argument form, and entity and field belong together anyway. The order is id, description, entity name, field id, cause, so the cause stays last as in the constructor above it.

The two fields are not final. Making them final would force every existing constructor to assign them, for no gain to anybody who calls those. Left unassigned they are null, which is exactly the meaning I want for an exception whose thrower supplied no location. There are no setters, so the new constructor is the only place that gives them a value, and the class comment says that null means not supplied.

Take a rule-loading failure for an entity called "Item". Thrown the present way, with "000001", "Fail to load validation rules of Item" and the cause, a handler gets the name only inside that sentence, and under the new code both getters return null for it. Thrown through the five-argument form with "Item" and a null field id, the same id, description and cause go to the superclass, getEntityName() returns "Item" and getFieldId() returns null. For a failure on a field "qty" of that entity, the second getter returns "qty".

A null entity or field is accepted and stored as it is, because loading the rules of an entity involves no single field and a thrower may know only half of the location. A null id still becomes "000001", since the new constructor applies the same default. I leave the type id alone. Two things remain to be checked: that SystemException has no getters with these names already, and that the throw sites which know their entity or field move to the new form later, as none of them supplies the values by itself.

A test should build the exception through the five-argument form and assert both getters and the cause, repeat it with a null field id, and repeat it with a null event id to pin the default. It should also build one through the three-argument form that the validators use and assert that both getters return null. A compile-level case with a null second argument to the four-argument constructor would guard the overload choice.

@@ -6,6 +6,9 @@
 
 /**
  * The Class ValidationException.
+ * <p>
+ * It can also carry the entity and the field that were being validated, so that a handler does not
+ * have to read them out of the description. Each is null unless the thrower supplied it.
  */
 public class ValidationException extends SystemException {
     /**
@@ -17,6 +20,16 @@
      * The Constant DEFAULT_EVENT_ID.
      */
     private static final String DEFAULT_EVENT_ID = "000001";
+
+    /**
+     * The name of the entity being validated, or null if not supplied.
+     */
+    private String entityName;
+
+    /**
+     * The id of the field being validated, or null if not supplied.
+     */
+    private String fieldId;
 
     /**
      * Instantiates a new validation exception.
@@ -107,6 +120,22 @@
     }
 
     /**
+     * Instantiates a new validation exception that states what was being validated.
+     * 
+     * @param id the id
+     * @param description the description
+     * @param entityName the name of the entity being validated, may be null
+     * @param fieldId the id of the field being validated, may be null
+     * @param e the e
+     */
+    public ValidationException(final String id, final String description, final String entityName,
+            final String fieldId, final Throwable e) {
+        super(StringUtils.defaultString(id, DEFAULT_EVENT_ID), description, e);
+        this.entityName = entityName;
+        this.fieldId = fieldId;
+    }
+
+    /**
      * Gets the type id.
      * 
      * @return the type id
@@ -118,4 +147,22 @@
         return "08";
     }
 
+    /**
+     * Gets the name of the entity being validated.
+     * 
+     * @return the entity name, or null if the thrower did not supply it
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
+     * Gets the id of the field being validated.
+     * 
+     * @return the field id, or null if the thrower did not supply it
+     */
+    public String getFieldId() {
+        return fieldId;
+    }
+
 }
